Once a search has been run, the lawyer list stays filtered by that text even after the user clears the search box. Pulling down to refresh still fetches results for the old text. The only way back to the full list is pressing the search key on an empty box, which is easy to miss. Clearing the box should bring back the unfiltered list on its own, with the usual refresh indicator. Typing new text should still wait for the search key, as it does today.

The screen keeps two copies of the search text. One is whatever is in the EditText. The other is `mTitle`, which only the search-key handler in `mOnEditorActionListener` updates, by reading `mSearch.getEditableText()`. Pull-down refresh and load-more both pass `mTitle` to `getLawyerList`. The comment on `mTitle` says this is deliberate: editing the box without pressing search must not change what they fetch. For a half-typed query that is the right behaviour. It is the wrong behaviour when the user empties the box, because the intent there is plainly "stop filtering".

Take an example. The user types "张" and presses search, so `mTitle` becomes "张" and page 1 of the matching lawyers loads. They then delete the character. The list still shows only the "张" matches. If they pull down, `onRefresh` calls `getLawyerList(20, 1, "张")`, so the stale filter even survives a refresh. Only pressing search again on the empty box sets `mTitle` to "" and brings back every lawyer.

The gap is that nothing watches the text itself. I want to register a `TextWatcher` on `mSearch` in `initPageView`, next to the editor-action listener. Its `afterTextChanged` does something only when the text has become empty and `mTitle` is not already empty. In that case it resets `mTitle` to "" and calls `mRefreshLayout.autoRefresh()`. All other text changes do nothing, so the search-key rule for non-empty text stays as it is.

I could call `getLawyerList(20, 1, mTitle)` directly after setting `mIsRefresh = true`, the way the search key does. But then the list would reload with no visible indicator, and the response handler would call `finishRefresh` on a layout that never started refreshing. `autoRefresh` is already how `onCreate` starts the first load. It shows the pull-down header and routes through `onRefresh`, which sets `mIsRefresh` and requests page 1 with the current `mTitle`, now "". The response path then clears and refills `mLawyerModelList`. It also resets load-more from the server count, exactly as for a normal pull-down, so I need nothing new in `onNext` or `onError`.

The `TextUtils.isEmpty(mTitle)` guard matters. Without it, clearing a box that was never searched would trigger a pointless reload. Restoring an empty EditText after a configuration change could also fire the watcher, and with `mTitle` at its initial "" the guard turns that into a no-op. A restored non-empty text fails the length check, so it is ignored too. Deleting one character of "张三" leaves "张", which is not empty, so nothing happens until the search key is pressed, as the wanted outcome requires. `TextUtils` is already imported. The only new imports are `Editable` and `TextWatcher`.

One case needs checking. If a refresh or load-more is already running when the box is cleared, `autoRefresh` probably does nothing, because the smart refresh layout normally ignores it outside the idle state. `mTitle` would still be "", so the next pull-down fetches the unfiltered list. Until then, the in-flight response for the old text fills the list. I accept that rather than add request cancellation, which the anonymous observer has no hook for anyway, since `onSubscribe` keeps no Disposable. Pressing search on the empty box right after clearing it just reloads page 1 a second time, which is harmless.

The comment on `mTitle` becomes partly false, so I will extend it to name emptying the box as the one exception. `onCreate` needs no change: the watcher is registered inside `initPageView` before the first `autoRefresh`, and the box starts empty with `mTitle` empty, so nothing fires.

A test should pin down four things. Clearing the box after searching "张" issues a page-1 request with an empty title and shows the refresh indicator. Clearing it when no search was made issues no request. Deleting part of a search text issues no request. After clearing, a pull-down also requests with an empty title, where today it would still send "张".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +65,8 @@
     private boolean mIsRefresh = true;
     /**
      * Holds the last submitted search text. Refresh and load-more reuse it, so editing the box
-     * without pressing search does not change what they fetch.
+     * without pressing search does not change what they fetch. The one exception is emptying the
+     * box, which resets it to "" and reloads the unfiltered list.
      */
     private String mTitle = "";// 搜索框的内容
     // 数据处理类
@@ -125,6 +128,8 @@
         // 搜索框
         mSearch = (EditText) findViewById(R.id.search);
         mSearch.setOnEditorActionListener(mOnEditorActionListener);
+        // Emptying the box drops the filter without needing the search key.
+        mSearch.addTextChangedListener(mSearchTextWatcher);
         // 列表父容器
         mRefreshLayout = (SelfSmartRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshLoadmoreListener(mOnRefreshLoadMoreListener);
@@ -156,6 +161,33 @@
                 getLawyerList(20, 1, mTitle);
             }
             return handle;
+        }
+    };
+
+    /**
+     * 搜索框内容变化：清空搜索框时恢复完整列表
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only reacts when the box becomes empty while a filter is active, so typing new text
+            // still waits for the search key and an already empty filter is not reloaded.
+            if (s.length() == 0 && !TextUtils.isEmpty(mTitle)) {
+                mTitle = "";
+                // autoRefresh shows the pull-down indicator and goes through onRefresh, which sets
+                // mIsRefresh and loads page 1 with the now empty mTitle.
+                mRefreshLayout.autoRefresh();
+            }
         }
     };
 
